One damaged spot in a raw data file hides everything behind it. When a scan meets an unknown signature or version, an unreadable general header, or a length that is zero or runs past the end of the file, it reports the error and gives up, although intact measurements may follow. A caller should be able to ask a scanner to carry on at the next plausible measurement. In that mode a length too short for any header also counts as damage, and a warning says where the scan resumes and how many bytes it passed over, or that nothing more was found. Scanners not asked to do this must behave and report exactly as now.

The scan walks the file by trusting each measurement's own length: the loop adds lengthOfMeasurement to offset and expects a signature at the place it lands. That works while every header is sound. As soon as one is not, there is no trusted length to step by, and the present code leaves the loop with a break after showing the error. The result is null, so everything behind the damage is out of reach.

There are four kinds of such stops. The signature matches neither SD_SIGNATURE nor HK_SIGNATURE, the version byte is not in the list for the detected kind, the general measurement header cannot be extracted, or its length is zero or runs past lengthOfFile. In each of them the bytes at offset are unusable, but nothing is known to be wrong with the bytes further on.

Take a 1200-byte file with a measurement at 0 whose true length is 500, and a second one at 500 with length 700. Suppose the length field of the first is damaged and reads 90000. Today 0 + 90000 is greater than 1200, the scan says the measurement is corrupted, breaks and returns null. The sound measurement at 500 is never looked at.

With the new mode on, the same error is shown, and then the scanner searches from offset 1. At 500 it finds a signature, a known version, a readable general header and a length of 700 that ends exactly at 1200. The distance, 500, becomes the loop step, and the ordinary code handles that measurement as if it had been reached normally. If its completeness and its preface or housekeeping data pass, it is returned with offset 500 and length 700.

I make this something a caller switches on, not the new default. The program's callers create the scanner with its no-argument constructor and call scan with a reader and read options, and some of them probably treat null after an error as the end of usable data. Silently handing them measurements from beyond a damaged area could change what they store or display. So the flag starts false, the distance helper returns 0 in that case, and a distance of 0 leads to the same break as before.

Reusing the loop step is the least invasive way in. Each damaged branch stores a distance in lengthOfMeasurement and continues when it is positive, otherwise breaks. The alternative, a second loop around the first or a separate scanning method, would have to repeat the truncation checks and the filling of the result. This way a resumed measurement passes through exactly the same checks as any other.

The search must not accept every chance occurrence of the signature bytes, since sample data can contain them. I therefore require the version byte, the general header and the length to be plausible as well before a position counts. Those are the same tests the main loop makes, so I pull signature detection, version lookup and the length test into small helpers and use them in both places. If the two sets of rules could drift apart, the search might propose a position that the loop then rejects with another error message.

A false match that passes all of these is still possible. I considered requiring another signature right after the candidate's end, but that would throw away a good measurement that happens to sit just before a second damaged area. Losing real data seems worse to me than occasionally testing a wrong spot. If a false candidate does get through, its data must still survive the later extraction in the loop.

The length test needs one refinement. Today any nonzero length that fits inside the file is accepted, so a damaged length of 1 at offset 0 moves the scan to offset 1, where it most likely stops on an unknown signature. In the new mode a length below minHeaderLength counts as damage, because a measurement cannot be shorter than its own header. That also guarantees that offset only ever grows while resuming, so the loop must end. With the mode off the test remains exactly nonzero and within the file.

startWith needs correcting before it can be used for a search. It adds offset to the index into header and compares with buffer[i], which only works because every call passes 0. With offset 3 and a four-byte signature it would compare header[3] with buffer[0] and then run off the end of header. I move the offset to the buffer side and include it in the bounds check. At offset 0 both forms give the same answer.

Searching a large file one read per byte would be slow, so I read a window that covers 65536 starting positions. Each position needs CANDIDATE_LENGTH bytes, which is the longer signature, the version byte and the largest general header. The window is therefore longer than the number of positions by CANDIDATE_LENGTH - 1, and the next window starts right after the last tested position. A header that straddles the end of one window is thus seen whole, either in that window or in the next. The window gets its own array, allocated only when a search first happens, so ordinary scanning costs no extra memory.

Near the end of the file, positions with fewer than CANDIDATE_LENGTH bytes left are not considered, as no complete measurement can begin there. A short read inside a window that should have been full is reported as a read error in the wording the scan already uses, and the search gives up. Read errors in the loop itself remain final too, because resuming makes sense for bad content and not for a reader that fails.

The error texts stay as they are. The two version branches collapse into one, with the word science or housekeeping chosen by the signature type, so both messages read the same as before. In the new mode one warning follows each error of these four kinds: either the offset at which the scan resumes and the number of bytes passed over, or that no further measurement was found. Without it a caller would have no sign of how much had been left out.

A test should first pin the default: a file with a damaged length, signature or version in front of a sound measurement still yields null. With the mode on, each of those files should yield the later measurement with its exact offset and length. I would also place a sound header across a window boundary, put bare signature bytes with an unknown version inside the damaged area, try a length of 1, and check that a file with nothing usable after the damage returns null instead of looping.

@@ -4,8 +4,10 @@
  * the version byte against that kind's ordered list, and reads the general measurement header for
  * length and completeness, then the preface or SEHKData. The first measurement that passes comes
  * back with its location, start time and station, and the reader is left just after it. Read
- * errors, unknown signatures or versions and bad lengths end the scan. One shared buffer and one
- * general header object serve every call, and scan is synchronized over them.
+ * errors end the scan. Unknown signatures or versions, bad general headers and bad lengths end it
+ * too, unless resynchronization is enabled: then the file is searched for the next plausible
+ * measurement header and the scan goes on from there. The shared buffers and one general header
+ * object serve every call, and scan is synchronized over them.
  */
 package IxreDor.Data;
 
@@ -39,11 +41,22 @@
     private static final int MAX_SIGNATURE_LENGTH = Math.max(SD_SIGNATURE_LENGTH, HK_SIGNATURE_LENGTH);
     private static final int SD_SIGNATURE_TYPE = 0;
     private static final int HK_SIGNATURE_TYPE = 1;
+    private static final int UNKNOWN_SIGNATURE_TYPE = -1;
 
     private static final int[] SD_VERSIONS = Const.getUMSSVersions();
     private static final int[] HK_VERSIONS = Const.getUMSHVersions();
 
     private static final int MEAS_GEN_HEADER_MAX_LENGTH = MeasGenHeader.getMaxLength();
+
+    /**
+     * Bytes needed to judge one position while resynchronizing: the longer signature, the version
+     * byte and the largest general measurement header.
+     */
+    private static final int CANDIDATE_LENGTH = MAX_SIGNATURE_LENGTH + 1 + MEAS_GEN_HEADER_MAX_LENGTH;
+    /**
+     * Number of positions tested per read while resynchronizing.
+     */
+    private static final int RESYNC_POSITIONS = 65536;
 
     private static final boolean MAINTAIN_PROC_PARAMS_IN_PREFACE = Const.getMaintainProcParamsInPreface();
     private static final boolean MAINTAIN_CHANNEL_EQUALIZING = Const.getMaintainChannelEqualizing();
@@ -66,6 +79,15 @@
     private int minHeaderLength;
 
     private byte[] buffer;
+
+    /**
+     * When false, the first damaged measurement ends the scan.
+     */
+    private boolean resyncEnabled = false;
+    /**
+     * Window for the search after damage, allocated at the first search.
+     */
+    private byte[] resyncWindow = null;
 
     public UMSScanner()
     {
@@ -87,6 +109,22 @@
         buffer = new byte[maxHeaderLength];
     }
 
+    /**
+     * Chooses what happens at a measurement with an unknown signature or version, a bad general
+     * header or a bad length. Disabled, which is the default, such a measurement ends the scan.
+     * Enabled, the error is still shown, but the scan goes on at the next position that looks like
+     * the start of a measurement.
+     */
+    public synchronized void setResyncEnabled(boolean resyncEnabled)
+    {
+        this.resyncEnabled = resyncEnabled;
+    }
+
+    public synchronized boolean getResyncEnabled()
+    {
+        return resyncEnabled;
+    }
+
     public synchronized UMSEntryLocAndIdent scan(FileRW reader, ReadOptions readOptions)
         throws IOException, IllegalDataFieldException
     {
@@ -109,7 +147,8 @@
         {
             location = new UMSEntryLocation();
             // Starts at the reader's current position and steps by each measurement's length, so
-            // skipped measurements are passed over whole.
+            // skipped measurements are passed over whole. After damage the step is the distance to
+            // the next plausible measurement, if resynchronization is enabled and finds one.
             for(offset = reader.getFilePointer(); offset < lengthOfFile; offset += lengthOfMeasurement)
             {
                 offsetInArray = 0;
@@ -130,27 +169,20 @@
                                   " is truncated at length less than 'minimal header length'");
                     return locAndIdent;
                 }
-                // Science data is tested before housekeeping data; offsetInArray then points to
-                // the version byte right after the matched signature.
-                if(startWith(buffer, offsetInArray, SD_SIGNATURE))
-                {
-                    signatureType = SD_SIGNATURE_TYPE;
-                    maxLengthToRead = maxScHeaderLength;
-                    offsetInArray += SD_SIGNATURE_LENGTH;
-                }
-                else if(startWith(buffer, offsetInArray, HK_SIGNATURE))
-                {
-                    signatureType = HK_SIGNATURE_TYPE;
-                    maxLengthToRead = maxHkHeaderLength;
-                    offsetInArray += HK_SIGNATURE_LENGTH;
-                }
-                else
+                signatureType = getSignatureType(buffer, offsetInArray);
+                if(signatureType == UNKNOWN_SIGNATURE_TYPE)
                 {
                     Util.showError("Unknown signature, 0x" +
                                    FC.bytes2HexStr(buffer, offsetInArray, MAX_SIGNATURE_LENGTH) +
                                    ", at offset " + offset + " in file " + filename);
+                    lengthOfMeasurement = distanceToNextMeasurement(reader, offset, lengthOfFile);
+                    if(lengthOfMeasurement > 0) continue;
                     break;
                 }
+                if(signatureType == SD_SIGNATURE_TYPE) maxLengthToRead = maxScHeaderLength;
+                else maxLengthToRead = maxHkHeaderLength;
+                // offsetInArray now points to the version byte right after the matched signature.
+                offsetInArray += getSignatureLength(signatureType);
                 // The rest of the header is read behind the signature bytes, up to the maximum
                 // header length of the detected kind.
                 numberOfBytesRead = reader.read(buffer, MAX_SIGNATURE_LENGTH, maxLengthToRead - MAX_SIGNATURE_LENGTH);
@@ -171,31 +203,21 @@
                                   " is truncated at length less than 'minimal header length'");
                     return locAndIdent;
                 }
-                // The version byte read as unsigned, 0 to 255; it must be in the kind's version
-                // list or the scan stops.
+                // The version byte read as unsigned, 0 to 255; a version missing from the kind's
+                // list counts as damage.
                 version = buffer[offsetInArray] & 0xFF;
-                if(signatureType == SD_SIGNATURE_TYPE)
-                {
-                    if(Search.scanOrdered(SD_VERSIONS, version) < 0)
-                    {
-                        Util.showError("Unknown science measurement version, " +
-                                       version + ", at offset " + (offset + offsetInArray) + C.EOL +
-                                       " in file " + filename);
-                        break;
-                    }
-                    offsetInArray++;
-                }
-                else
-                {
-                    if(Search.scanOrdered(HK_VERSIONS, version) < 0)
-                    {
-                        Util.showError("Unknown housekeeping measurement version, " +
-                                       version + ", at offset " + (offset + offsetInArray) + C.EOL +
-                                       " in file " + filename);
-                        break;
-                    }
-                    offsetInArray++;
-                }
+                if(!isKnownVersion(signatureType, version))
+                {
+                    Util.showError("Unknown " +
+                                   (signatureType == SD_SIGNATURE_TYPE ? "science" : "housekeeping") +
+                                   " measurement version, " +
+                                   version + ", at offset " + (offset + offsetInArray) + C.EOL +
+                                   " in file " + filename);
+                    lengthOfMeasurement = distanceToNextMeasurement(reader, offset, lengthOfFile);
+                    if(lengthOfMeasurement > 0) continue;
+                    break;
+                }
+                offsetInArray++;
                 // The general measurement header gives the length of the whole measurement and its
                 // completeness.
                 errMsg = readField(measGenHeader, buffer, offsetInArray);
@@ -203,12 +225,14 @@
                 {
                     Util.showError("Error in General Measurement Header at offset " +
                                    (offset + offsetInArray) + C.EOL + " in file " + filename + C.EOL + errMsg);
-                                                 break;
+                    lengthOfMeasurement = distanceToNextMeasurement(reader, offset, lengthOfFile);
+                    if(lengthOfMeasurement > 0) continue;
+                    break;
                 }
                 lengthOfMeasurement = measGenHeader.getMeasLength();
-                // A zero length, or one that runs past the end of the file, stops the scan; offset
+                // A zero length, or one that runs past the end of the file, counts as damage; offset
                 // 800 with length 500 in a 1200-byte file fails because 1300 exceeds 1200.
-                if(lengthOfMeasurement != 0 && offset + lengthOfMeasurement <= lengthOfFile)
+                if(isLengthUsable(lengthOfMeasurement, offset, lengthOfFile))
                 {
                     // Incomplete measurements are passed over unless reading them is enabled; the
                     // loop then moves on by their length.
@@ -273,6 +297,8 @@
                 {
                     Util.showError("Measurement at offset " + offset + " is corrupted somewhere beyond offset, " + C.EOL +
                                    "file " + filename);
+                    lengthOfMeasurement = distanceToNextMeasurement(reader, offset, lengthOfFile);
+                    if(lengthOfMeasurement > 0) continue;
                     break;
                 }
             }
@@ -289,17 +315,116 @@
     }
 
     /**
-     * Every call here passes offset 0, comparing the first bytes of buffer with the signature; the
-     * result is false when the signature is longer than the buffer.
+     * Compares the bytes of buffer from offset on with the signature; the result is false when the
+     * signature would reach beyond the end of the buffer.
      */
     private boolean startWith(byte[] buffer, int offset, byte[] header)
     {
-        if(header.length > buffer.length) return false;
+        if(offset + header.length > buffer.length) return false;
         for(int i = 0; i < header.length; i++)
         {
-            if(header[offset + i] != buffer[i]) return false;
+            if(buffer[offset + i] != header[i]) return false;
         }
         return true;
+    }
+
+    /**
+     * Science data is tested before housekeeping data.
+     */
+    private int getSignatureType(byte[] buffer, int offset)
+    {
+        if(startWith(buffer, offset, SD_SIGNATURE)) return SD_SIGNATURE_TYPE;
+        if(startWith(buffer, offset, HK_SIGNATURE)) return HK_SIGNATURE_TYPE;
+        return UNKNOWN_SIGNATURE_TYPE;
+    }
+
+    private int getSignatureLength(int signatureType)
+    {
+        return signatureType == SD_SIGNATURE_TYPE ? SD_SIGNATURE_LENGTH : HK_SIGNATURE_LENGTH;
+    }
+
+    private boolean isKnownVersion(int signatureType, int version)
+    {
+        int[] versions = signatureType == SD_SIGNATURE_TYPE ? SD_VERSIONS : HK_VERSIONS;
+        return Search.scanOrdered(versions, version) >= 0;
+    }
+
+    /**
+     * A usable length is not zero and ends within the file. With resynchronization enabled it must
+     * also cover the smallest header, so that the scan always moves forward.
+     */
+    private boolean isLengthUsable(long length, long offset, long lengthOfFile)
+    {
+        if(offset + length > lengthOfFile) return false;
+        if(resyncEnabled) return length >= minHeaderLength;
+        return length != 0;
+    }
+
+    /**
+     * Called after damage at offset. Returns the number of bytes to step over to reach the next
+     * plausible measurement, or 0 if the scan has to end: resynchronization is disabled or nothing
+     * was found.
+     */
+    private long distanceToNextMeasurement(FileRW reader, long offset, long lengthOfFile)
+        throws IOException
+    {
+        if(!resyncEnabled) return 0;
+        long nextOffset = findNextMeasurement(reader, offset + 1, lengthOfFile);
+        if(nextOffset < 0)
+        {
+            Util.showWarn("No further measurement found after offset " + offset +
+                          " in file " + reader.getFileName());
+            return 0;
+        }
+        Util.showWarn("Scan resumes at offset " + nextOffset + " in file " + reader.getFileName() + C.EOL +
+                      " after passing over " + (nextOffset - offset) + " bytes");
+        return nextOffset - offset;
+    }
+
+    /**
+     * Returns the first offset, not less than start, that looks like the start of a measurement, or
+     * -1. Successive windows overlap by CANDIDATE_LENGTH - 1 bytes, so a header that crosses the
+     * end of one window is seen whole in the next.
+     */
+    private long findNextMeasurement(FileRW reader, long start, long lengthOfFile)
+        throws IOException
+    {
+        if(resyncWindow == null) resyncWindow = new byte[RESYNC_POSITIONS + CANDIDATE_LENGTH - 1];
+        long windowOffset = start;
+        while(windowOffset + CANDIDATE_LENGTH <= lengthOfFile)
+        {
+            int lengthToRead = (int)Math.min(resyncWindow.length, lengthOfFile - windowOffset);
+            reader.seek(windowOffset);
+            int numberOfBytesRead = reader.read(resyncWindow, 0, lengthToRead);
+            if(numberOfBytesRead < lengthToRead)
+            {
+                Util.showError("Read error occurred at offset " +
+                               (windowOffset + Math.max(numberOfBytesRead, 0)) +
+                               " in file " + reader.getFileName());
+                return -1;
+            }
+            int numberOfPositions = lengthToRead - CANDIDATE_LENGTH + 1;
+            for(int i = 0; i < numberOfPositions; i++)
+            {
+                if(isCandidate(resyncWindow, i, windowOffset + i, lengthOfFile)) return windowOffset + i;
+            }
+            windowOffset += numberOfPositions;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the scan's own header checks without showing errors: signature, version, general
+     * header and length. index is the position in window, offset the same position in the file.
+     */
+    private boolean isCandidate(byte[] window, int index, long offset, long lengthOfFile)
+    {
+        int signatureType = getSignatureType(window, index);
+        if(signatureType == UNKNOWN_SIGNATURE_TYPE) return false;
+        int versionIndex = index + getSignatureLength(signatureType);
+        if(!isKnownVersion(signatureType, window[versionIndex] & 0xFF)) return false;
+        if(readField(measGenHeader, window, versionIndex + 1) != null) return false;
+        return isLengthUsable(measGenHeader.getMeasLength(), offset, lengthOfFile);
     }
 
     /**
